The shared test helpers for lists and screens repeat themselves and pack too much into single lines. `rows` spells out the same list width and height once for measuring and again for layout, and its return line does the child lookup, the holder check and the binding cast all at once. `rows` and `findView` each walk a view's children by index in their own way. `next` buries its purpose under parcel handling and suppresses a warning it does not cause. Make these helpers easier to read and change safely, with identical signatures and results for every test that calls them.

The weakness is in how `rows`, `findView` and `next` are written, not in what they return. In `rows`, the numbers 1080 and 8000 each appear twice: once inside a `makeMeasureSpec` call and once in `list.layout`. These pairs have to agree, because a list measured at one height and laid out at another would give a confusing set of children. Nothing in the present lines ties them together, so someone who raises the height for a longer list can easily change only one of them.

The return line of `rows` is the other awkward part. It goes from index to child, from child to holder, casts the holder safely, reads `dataBinding` through a safe call, casts that to `B?` and drops nulls, all in one expression. I want it to read as steps: take the children, look up their holders, keep the `BaseDataBindingHolder` ones, and collect their bindings. `filterIsInstance` expresses the holder check directly, so the safe cast and the safe call after it are no longer needed. The cast to `B?` has to stay, since `B` is erased and only the caller knows the binding type, and so the suppression on `rows` stays too.

Both `rows` and `findView` build a range up to `childCount` and call `getChildAt` on each index. I give the file one private extension property on `ViewGroup` that returns the children as a list, and both functions use it. The AndroidX core library has a similar extension, but these lines do not use that library, and I would rather not rest a test helper on a dependency that still has to be checked. The size constants, the exact measure spec and the parcel copy are private as well, so the helpers that tests call keep their names and parameters.

For layout I considered passing the list's measured width and height instead of the constants. That would also avoid the second pair of numbers, but it would make the layout depend on what the measure pass decides, whereas today the bounds are fixed. Passing the same two constants to both calls gives exactly the present values: 1080 by 8000 for measuring, and bounds of 0, 0, 1080, 8000 for layout.

Take a list that lays out three rows, all held by `BaseDataBindingHolder`, each with a binding. The present lines return three bindings in child order, and the new ones do the same, because every step preserves order. Now take a list whose only child has some other kind of holder. Today the safe cast gives null, `mapNotNull` drops it and the result is empty. With the new lines `filterIsInstance` drops that holder one step earlier, and the result is again empty. A `BaseDataBindingHolder` whose `dataBinding` is null is still dropped by `mapNotNull`.

`findView` still checks the root first, then searches depth first and stops at the first match. The one difference is that the children of a group are collected into a list before the search goes into them, rather than fetched one at a time. That would matter only if `match` changed the view tree while searching, which a predicate should not do.

In `next`, the point is to take the started intent, check that it names the expected class, and start that screen. The parcel round trip is a separate idea, so it moves into a private function with a name and a comment that say why the copy is made. The `UNCHECKED_CAST` suppression there goes too: the function contains no cast, and `buildActivity` already carries the type `T` from `cls`. I deliberately do not start recycling the parcel, since that would be a change of behaviour rather than of structure.

No new test is needed for a restructuring of test helpers; the tests that call them probably cover the usual paths already. What they should pin down is that bindings come back in row order, that a child with a different holder adds nothing, that `findView` returns the first match in depth-first order, and that extras reach the next screen after the parcel copy.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
+/** The size in pixels that rows lays a list out in; the height is meant to leave room for every row of a test. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 8000
+
 /**
  * Empties the four record stores, which outlive a test, and points them at this test's
  * application (whose preferences start empty, so the type is never read).
@@ -39,14 +43,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <B> rows(list: RecyclerView): List<B> {
     ShadowLooper.idleMainLooper()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 8000)
-    return (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? BaseDataBindingHolder<*>)?.dataBinding as B? }
+    list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    return list.childViews
+        .map { list.getChildViewHolder(it) }
+        .filterIsInstance<BaseDataBindingHolder<*>>()
+        .mapNotNull { it.dataBinding as B? }
 }
 
 fun findView(root: View, match: (View) -> Boolean): View? = when {
     match(root) -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findView(root.getChildAt(it), match) }
+    root is ViewGroup -> root.childViews.firstNotNullOfOrNull { findView(it, match) }
     else -> null
 }
 
@@ -56,15 +63,26 @@
 fun clickInDialog(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
 /** Starts the screen that from started, with its extras copied through a Parcel as Android does. */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
-    val parcel = Parcel.obtain()
-    intent.writeToParcel(parcel, 0)
-    parcel.setDataPosition(0)
-    return Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+    return Robolectric.buildActivity(cls, intent.throughParcel()).setup().get()
 }
 
 fun clipboard(context: Context) =
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+/** The measure spec that leaves a view no choice but size pixels. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The direct children, in child order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
+/** A copy written to a Parcel and read back, so that the next screen gets only what survives parcelling. */
+private fun Intent.throughParcel(): Intent {
+    val parcel = Parcel.obtain()
+    writeToParcel(parcel, 0)
+    parcel.setDataPosition(0)
+    return Intent.CREATOR.createFromParcel(parcel)
+}
